In the praise list, a row whose comment has no host bean is handled only partly. The name is cleared, but the avatar is never reset, so a recycled row keeps showing the picture of whatever host it showed before. The avatar also stays tappable, and tapping it reads the missing host and crashes. Host-less rows should show the default avatar and ignore taps. Rows with a host should keep loading the avatar and opening the host's home page as they do now.

`convert` runs for every row the RecyclerView binds, and the views it fills are reused from rows that have scrolled away. Whatever the method does not set explicitly is left over from the previous bind. The host is handled unevenly. The name is always set: to the host name, or to an empty string when `bean.getHostBean()` is null. The avatar is only touched inside `if (bean.getHostBean() != null)`. The click listener on `iv_avatar` is installed unconditionally.

Two faults follow. First, when a host-less bean lands on a recycled view, `iv_avatar` still holds the previous host's picture. The row then shows an empty name next to someone else's face. Second, the lambda reads `bean.getHostBean().getFHostId()` when the user taps, and for this bean that is null. A tap on the avatar of such a row ends in a NullPointerException. The existing comment says that "no avatar load is started" in this case, and that is exactly the problem, because nothing else resets the image.

Take a concrete case. A view first shows a row with host A, then is rebound to a bean whose host bean is null. Today the row shows A's avatar with an empty name, and tapping the avatar throws. After the fix the same row shows `R.drawable.default_anchor` with an empty name, and tapping does nothing. A bean with a host goes through the same `LoadImageUtils.imageDontAni` call and the same `UserHomePageActivity.open` listener as before, so those rows look and behave the same.

The fix is to decide once per bind whether the row has a host, and drive all three outputs from that. With a host, the avatar is loaded and the listener is installed. Without one, the placeholder is set directly with `setImageResource`, the listener is cleared with `setOnClickListener(null)`, and the view is made non-clickable. Clearing the listener alone is not enough. Installing a listener makes the view clickable, and passing null does not undo that, so without `setClickable(false)` the avatar would still give touch feedback. I reuse `R.drawable.default_anchor` because it is already the placeholder passed to the image loader, so a host-less row looks like a host row whose picture has not arrived yet.

I considered keeping a single listener and checking for the host inside the lambda. That would stop the crash, but the avatar would still look tappable and the stale picture would remain. I also considered starting an image load with an empty URL to fall back to the placeholder. That depends on how `LoadImageUtils` treats an empty or null source, which I do not know, and it starts a pointless request. Setting the resource directly is plain and predictable. One thing still to check: if `LoadImageUtils` loads asynchronously, an in-flight request from the previous bind could probably still land on the view after the placeholder is set. If that turns out to happen, the loader's own cancel mechanism would be the place to handle it. That is outside this method.

Nothing else in the row depends on the host. Content, comment text, the comment drawable and the release time are unaffected. The only caller constructs the adapter with a context and a list, so the constructor and the public surface stay as they are. The class header comment and the inline comment about host-less rows both describe the old behaviour and need rewording to match.

A test should bind a host row and then a host-less row to the same holder. It should assert that the avatar then shows the default drawable, that `iv_avatar` is not clickable, and that `performClick()` does not throw. Binding a host row again afterwards should restore clickability and the listener, which confirms the branch runs in both directions on recycled views.

@@ -1,7 +1,8 @@
 /*
  * Fills praise_list_item rows from SimpleCommentBean items: host avatar and name, content text,
  * comment text with a small icon, and a release time. The time is measured against the moment the
- * adapter was created. Tapping the avatar opens the host's home page.
+ * adapter was created. Tapping the avatar opens the host's home page when the row has a host; rows
+ * without a host show the default avatar and ignore taps.
  */
 package com.eltevik.spring.adapter;
 
@@ -41,10 +42,17 @@
         TextView commentTv = holder.getView(R.id.commentTv);
         // The comment button is hidden for every row of this list.
         iv_comment_item_comment.setVisibility(View.GONE);
-        if (bean.getHostBean() != null)
+        // Decided once so the avatar, the name and the click handler all agree for this row.
+        final boolean hasHost = bean.getHostBean() != null;
+        if (hasHost) {
             LoadImageUtils.imageDontAni(iv_avatar, bean.getHostBean().getImgIcon(), R.drawable.default_anchor);
-        // Without a host bean, the name is set to empty and no avatar load is started.
-        holder.setText(R.id.tv_name, bean.getHostBean() != null ? bean.getHostBean().getFHostName() : "");
+        } else {
+            // Rows are recycled, so a row without a host must reset the avatar explicitly;
+            // otherwise it keeps the picture of whichever host the view showed before.
+            iv_avatar.setImageResource(R.drawable.default_anchor);
+        }
+        // Without a host bean, the name is set to empty and the default avatar is shown.
+        holder.setText(R.id.tv_name, hasHost ? bean.getHostBean().getFHostName() : "");
         holder.<TextView>getView(R.id.tv_text).setText(bean.getContent());
         commentTv.setText(bean.getComment());
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icom_comment_in);
@@ -55,6 +63,13 @@
         commentTv.setCompoundDrawables(drawable, null, null, null);
         // The raw time value is passed as a String together with the shared reference date.
         holder.setText(R.id.tvTime, Dynamic.formatCommentReleaseTime(standard, String.valueOf(bean.getTime())));
-        iv_avatar.setOnClickListener(v -> UserHomePageActivity.open(bean.getHostBean().getFHostId(), bean.getHostBean().getFHostName()));
+        if (hasHost) {
+            iv_avatar.setOnClickListener(v -> UserHomePageActivity.open(bean.getHostBean().getFHostId(), bean.getHostBean().getFHostName()));
+        } else {
+            // No host means no home page to open. Clearing the listener does not make the view
+            // unclickable again, so that is reset as well to drop the leftover touch feedback.
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setClickable(false);
+        }
     }
 }
